List screens built on the common list model have no safe way to change their items. Adding, replacing or removing an entry in the list in place does not tell the view anything, and setting the same list object again is silently ignored. Every subclass has to remember to call notifyChange by hand, and forgetting it leaves the screen stale with no error. The base model should offer a small set of list operations that change the items and always notify the view once, reject out-of-range positions without throwing, and cope with an unset list.

The model keeps its items in dataListOf, an ObservableField holding a List<T>. The comment on that field already states the trap: editing the list in place does not fire ObservableField callbacks, and only set or notifyChange does. The only accessor today is getDataList, which hands out the live list. A subclass that wants to add an item must fetch the list, mutate it, and then remember to call dataListOf.notifyChange(). BaseListVmBox already follows this pattern with List<T> list = getDataList(), and it probably notifies on its own afterwards. Each subclass repeats that sequence and can get it wrong.

There is a second, quieter trap. ObservableField.set only notifies when the new reference differs from the stored one. A subclass that edits the list it got from getDataList and then calls dataListOf.set(list) to "publish" it gets no callback at all, because the reference is unchanged. The result is the same stale screen, and the code looks correct.

I want the base class to own these operations, so that a list screen can change its data in one call and the view is told exactly once. The operations are: replacing the whole list, appending one item, appending several, replacing the item at a position, and removing the item at a position. I also want a count accessor, because nearly every caller that works by position needs the size, and getDataList can return null if someone has set null into the field.

The core of this is a private commit step. If the list being committed is the same reference that dataListOf already holds, it calls notifyChange. Otherwise it calls set, and that notifies by itself because the reference changed. This gives exactly one notification in either case and no double fire. A second private helper returns the current list, or a fresh ArrayList when the field holds null. With that helper, appending to an unset list works, and the new list is then published through set.

I considered simply calling notifyChange after every mutation, whatever the reference. That breaks the case where the field was null. A fresh list has to be stored through set, and set already notifies, so adding notifyChange on top would fire twice. I also considered wrapping the list in a copy on every change so that set always sees a new reference. That would change the identity of the list that BaseListVmBox and BaseListPageVmBox probably hold on to through getDataList, and it would allocate on every change. The identity-based commit keeps the existing list object whenever there is one.

Naming matters because Java and Kotlin subclasses already exist. Generic names such as setDataList, addData or clearData are plausible in a subclass. If a subclass already had a private method with the same signature, it would clash with a new public one, and in Kotlin a same-named function would need override. So I am choosing replaceDataList, appendData, appendDataList, replaceData, removeDataAt and getDataCount. The position-based removal is deliberately not called removeData(int). When T is Integer, an overload pair of removeData(int) and removeData(T) would invite confusion, and I am not adding removal by value in this change anyway. Nothing existing is renamed, and getDataList, itemClick, onFailed and the activity-result wiring are untouched.

Edge cases for positions are as follows. replaceData requires a non-null list and a position with 0 <= position < size. Otherwise it returns false and notifies nothing. removeDataAt uses the same bounds and returns the removed item, or null when out of range. Because a stored item may itself be null, a null return is ambiguous. Callers that care can check getDataCount first. appendDataList returns early without notifying when the collection is null or empty, so that an empty page result does not cause a pointless refresh. replaceDataList treats null as an empty list, which also gives callers a way to clear the screen.

One limit I accept is that the helpers mutate whatever list the field holds. If a subclass has stored an unmodifiable list, an append will throw UnsupportedOperationException, exactly as a direct getDataList().add would today. I cannot detect that without copying, and copying is what I rejected above. The default value of the field is a mutable ArrayList, so the normal path is safe.

Here are concrete values. Take dataListOf holding [a, b]. Today, getDataList().add(c) leaves the field holding [a, b, c] with no callback, so the view still shows two rows. Following that with dataListOf.set(sameList) still gives no callback, because the reference did not change. With the new code, appendData(c) leaves [a, b, c] in the same list object and calls notifyChange once. With the same [a, b], replaceData(5, x) returns false, the list stays [a, b], and nothing is notified. If the field holds null, appendData(c) creates a new list [c] and stores it through set, which notifies once.

Documentation has to follow. The class comment currently says that after data changes you call dataListOf.notifyChange(). I will change it to point at the new operations, while noting that direct edits still need the manual call. The comment on dataListOf will say the same. The header comment at the top of the file will gain a sentence saying that the list operations notify on their own. The new methods need java.util.Collection for appendDataList, so that import is added next to the existing java.util imports.

A test should pin down the notification count. Register an OnPropertyChangedCallback on dataListOf and assert exactly one call for each of the following: appendData on the default list, appendData after set(null), replaceDataList with the same reference, and replaceDataList with a different list. It should assert zero calls for appendDataList with an empty collection and for replaceData or removeDataAt with positions -1 and size. It should also check that the list reference is unchanged after appendData on a non-null list, and that getDataCount returns 0 when the field holds null.

Callers see only new public methods. Existing behaviour of getDataList, itemClick, the constructor's default result callback and the cached target wrapper stays as it is.

@@ -4,7 +4,8 @@
  * the contract and result callback that the view registers. The constructor attaches a default
  * result callback when none is set: returned data goes to notifyRefreshByGlobal and plain bundles
  * go to onActivityResult. Subclasses decide whether items open anything by overriding
- * createGotoTargetActivityItw.
+ * createGotoTargetActivityItw. The list operations (append, replace, remove) notify the view
+ * once per call; direct edits of the list still need dataListOf.notifyChange().
  */
 package android.slc.appbase.ui.vd;
 
@@ -19,13 +20,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 功能: 公共的列表VmBox
  * <p>
  * 含义：
- * 1.持有列表数据 dataListOf，数据变化后调用 dataListOf.notifyChange() 通知界面刷新
+ * 1.持有列表数据 dataListOf，通过 appendData、replaceData、removeDataAt 等方法修改会自动通知界面刷新；
+ * 直接修改列表后仍需调用 dataListOf.notifyChange()
  * 2.点击条目可打开目标界面（{@link #createGotoTargetActivityItw()}），目标界面的结果会全局通知刷新
  */
 public abstract class BaseListCommonVmBox<T> extends BaseDataChangeVmBox
@@ -33,7 +36,7 @@
 
     /**
      * Editing the list in place does not fire ObservableField callbacks; only set or notifyChange
-     * does.
+     * does. Prefer the list operations of this class, which always notify exactly once.
      */
     public final ObservableField<List<T>> dataListOf = new ObservableField<>(new ArrayList<>());
     /**
@@ -67,6 +70,68 @@
 
     public List<T> getDataList() {
         return dataListOf.get();
+    }
+
+    /**
+     * 条目数量，列表未设置时返回 0
+     */
+    public int getDataCount() {
+        List<T> list = dataListOf.get();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 替换全部数据并通知界面刷新，传入 null 视为清空
+     */
+    public void replaceDataList(List<T> dataList) {
+        commitDataList(dataList == null ? new ArrayList<>() : dataList);
+    }
+
+    /**
+     * 在末尾追加一条数据并通知界面刷新
+     */
+    public void appendData(T data) {
+        List<T> list = obtainDataList();
+        list.add(data);
+        commitDataList(list);
+    }
+
+    /**
+     * 在末尾追加多条数据，没有数据时不通知
+     */
+    public void appendDataList(Collection<? extends T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<T> list = obtainDataList();
+        list.addAll(dataList);
+        commitDataList(list);
+    }
+
+    /**
+     * 替换指定位置的数据，位置越界时返回 false 且不通知
+     */
+    public boolean replaceData(int position, T data) {
+        List<T> list = dataListOf.get();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, data);
+        commitDataList(list);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的数据并返回，位置越界时返回 null 且不通知
+     */
+    public T removeDataAt(int position) {
+        List<T> list = dataListOf.get();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        commitDataList(list);
+        return removed;
     }
 
     /**
@@ -111,4 +176,23 @@
         // With the default null, itemClick posts nothing and BaseListVd registers no launcher.
         return null;
     }
+
+    /**
+     * 取当前列表，尚未设置时新建一个
+     */
+    private List<T> obtainDataList() {
+        List<T> list = dataListOf.get();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * set 只在引用变化时通知，同一个列表修改后改用 notifyChange，保证只通知一次
+     */
+    private void commitDataList(List<T> list) {
+        if (dataListOf.get() == list) {
+            dataListOf.notifyChange();
+        } else {
+            dataListOf.set(list);
+        }
+    }
 }
